When -Dtap presses several views in a row, only the final screen is written to target/screens, so the steps in between cannot be seen afterwards. If an early tap goes wrong, the one picture gives no clue where. Each press should leave its own picture of the screen, numbered by press. The existing final screenshot should keep its name and keep being written.

Today `launch()` starts the activity and settles. It then walks the comma-separated `tap` property, clicking the view that shows each text (or its clickable parent) and settling after every click. Only after the loop does it draw `decor` into a bitmap. It writes that bitmap to target/screens/ under the activity's simple name and prints the texts on screen. A sequence of taps is therefore a black box: the one picture shows where the app ended up, not how it got there. A tap that opened the wrong panel looks the same as one that opened nothing and was covered by a later step.

I want the drawing and saving of a screen to happen once per press as well as at the end. So I pull the bitmap, canvas, PNG and mkdirs lines out into a small private `screen(View, String)` helper that returns the written file. The final step calls it with `type.getSimpleName()` and prints the same "Started … ; screen written to …" line and texts as before. Inside the loop, after `settle()`, a counter is bumped and the helper is called with `<simple name>-<n>`. A line saying which text was tapped and where the picture went is printed. I number the files rather than use the tapped text in the name. The text can hold spaces, slashes or other characters that do not belong in a file name, while a press count is always safe and keeps the files in order.

I also considered one picture per tap and dropping the final one, since after the last press the two are the same. But the final name is what the class comment promises and what anyone looking for the result already opens, so it stays. The duplicate costs one small PNG.

Some edge cases. With no `tap` property the split yields a single empty string, which the loop skips. The counter stays at zero, no extra files appear, and the run is exactly as before. Empty entries such as in "A,,B" are skipped before the counter moves, so n counts presses, not positions in the list, and the pictures are numbered 1 and 2. A missing text still fails the assertNotNull before any picture for that step is written, and the pictures of the earlier steps are already on disk, which is exactly when they help. The helper declares `throws Exception` like `launch()` itself, so no new import is needed. The class comment has to say where the per-press pictures go.

For an example, take a launcher activity whose simple name is Main, run with -Dtap=Videos,Settings. Today that writes only target/screens/Main.png, showing the screen after both presses. With the change it writes Main-1.png after "Videos", Main-2.png after "Settings", and then Main.png, which matches Main-2.png. It also prints two "Tapped" lines before the usual "Started" line. A run without -Dtap still writes just Main.png. A check worth making is that a two-tap run leaves both numbered files and the unnumbered one.

@@ -41,7 +41,8 @@
  * (-Dduration=&lt;ms&gt; and -Dsize=&lt;W&gt;x&lt;H&gt; give its length and size, 60000 and 1280x720 by default).
  * -Dvideos=&lt;folder&gt; first copies the folder into the device's external storage, where the app's scan
  * looks, each file with that length and size; -Dtap=&lt;text&gt;[,&lt;text&gt;...] then presses, in order, the
- * view that shows each text (or its clickable parent).
+ * view that shows each text (or its clickable parent), and after the n-th press writes the screen as it
+ * then stands to target/screens/&lt;activity&gt;-&lt;n&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,7 @@
         Activity started = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         View decor = started.getWindow().getDecorView();
+        int taps = 0;
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
                 View view = texts(decor, new ArrayList<>()).stream().filter(shown -> shown.getText().toString().equals(tap)).findFirst().orElse(null);
@@ -92,20 +94,29 @@
                 }
                 view.performClick();
                 settle();
+                taps++;
+                File shot = screen(decor, type.getSimpleName() + "-" + taps);
+                System.out.println("Tapped \"" + tap + "\"; screen written to " + shot);
             }
         }
 
+        File out = screen(decor, type.getSimpleName());
+        System.out.println("Started " + type.getName() + "; screen written to " + out);
+        for (TextView shown : texts(decor, new ArrayList<>())) {
+            System.out.println("  " + shown.getText());
+        }
+    }
+
+    /** Draws the window as it stands into target/screens/&lt;name&gt;.png and returns that file. */
+    private static File screen(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + type.getSimpleName() + ".png").getAbsoluteFile();
+        File out = new File("target/screens/" + name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Started " + type.getName() + "; screen written to " + out);
-        for (TextView shown : texts(decor, new ArrayList<>())) {
-            System.out.println("  " + shown.getText());
-        }
+        return out;
     }
 
     /** Robolectric decodes no video: a file's length and size are given to the platform's metadata retriever, which the player reads. */
